When a user opens an expandable filter title, the options panel appears blank and stays blank until the options load. If the load fails, the error is reported but the open panel remains blank, with nothing in it to try again. An empty result looks the same, so users cannot tell waiting, failure and "no options" apart.

The panel should say that options are loading, that there are none, or that loading failed. Tapping the failure message should load the same title's options again and keep the user's earlier choice. Normal option lists should look and behave as they do today.

The `open` callback disposes of any running load and calls `barContentHelper?.update(id, lastSelect, null)`, which empties the panel. It then makes the panel visible and subscribes to `loadExpandData`. Only the success handler puts anything into the panel. The error handler calls `showUserError()` and nothing else, so the panel stays open and blank after a failure.

The cause is that the content adapter can only draw options. Its `getItemCount` returns `data.size`, and every row is a `VH` inflated from the option layout. Three situations therefore share one picture: a load still running, a load that failed, and a load that returned an empty list. In each of them `data` is empty and the adapter reports zero rows.

Take the title 是否接收, which the fragment registers as expandable, with no earlier choice and a load that fails. Today `update` receives null, the count is 0, the load fails, the error is reported and the count is still 0. With the new code the count is 1 while the load runs and the row reads 加载中…. After the failure the count is still 1, and the row reads 加载失败，点击重试.

Now take a load that returns two options. Today the count goes from 0 to 2. With the new code it goes from 1, the loading message, to 2, because `update` resets the status to null for a non-empty list and the adapter falls back to `data.size`. An empty list gives 0 rows today and will give one row reading 暂无可选项.

I want this state to live in the content helper, next to `curId` and `curText`, because it describes what the panel shows. A nullable `PanelStatus` is enough: null means that the options are shown, and any other value means that a single message row replaces them. Separate flags for loading and failed would allow combinations that mean nothing.

An alternative is to put the message into `data` as a fake `IDisplayText`. It would need the least code, but a tap on it would reach `onItemSelect` and be written back to the title as the user's choice. A separate view type avoids that, because a `StatusVH` never carries an option tag and never calls `onItemSelect`.

For the retry I do not want a second loading path. `expandOpen` already accepts a nullable id, and an unknown id does nothing, so the failed row can call it with `curId`. As far as I can tell it goes through the same `open` callback as a tap on the title, with the item's current choice. The retry then gets the same disposal, loading message and error handling as the first attempt.

The earlier choice has to survive a failure. `showFailed` clears `data` and sets the status, but it leaves `curId` and `curText` alone, and it does not call `selectExpand`. A failed load therefore changes neither the selected filter nor what the loader has been told. When a retry succeeds, `update` receives the choice again and the matching option is highlighted.

The loading message must not promise something that never comes. `dataLoader` can be null, and the existing safe call after `loadExpandData` also allows for a null result. In both cases no load runs, so I return before `showLoading` and leave the panel empty, as it is now. One thing still has to be checked: the subscription only has a value handler and an error handler, so a source that completes with neither would leave the loading message up.

Repeated taps are safe. The click listener checks `canRetry` on the current status, and the first tap should switch the status to `LOADING` straight away, so a second tap does nothing. I also set `isClickable` at bind time, so that the loading and empty messages do not take taps meant for what lies beneath them. The order matters, because `setOnClickListener` makes the view clickable and `bind` has to correct that afterwards.

The message row needs care with layout, since the panel uses a `FlexboxLayoutManager`. I create the `TextView` in code with `FlexboxLayoutManager.LayoutParams`, full width and centred, because generic layout parameters may not suit that manager. Building it in code also means that no new layout resource is needed. The texts go into the enum as literals, much as the fragment passes its filter titles as literals.

With two kinds of row, the adapter has to be typed on `RecyclerView.ViewHolder`. The option binding moves into `bindOption`, which still sets the tag before the null check, so a recycled option holder cannot keep a stale item. The signature of `update` stays the same, and a direct call with a null list still gives an empty panel with no message. Only an empty, non-null list now produces a message.

The error report stays as well. `showUserError()` probably gives the specific reason, while the row gives the state of the panel and the way forward, so I call `showFailed` and then report the error as before. A very fast load may flash the loading text briefly. I accept that, because the panel already appears blank for the same moment, and a delay would add a timer to cancel.

A test should drive the panel with a loader whose result it controls. It should check for one loading row before the result, the options after a normal list, one message row after an empty list, and one tappable row after an error. It should then tap that row, confirm a second `loadExpandData` call with the same id and the same earlier choice, and confirm that `onFilterChanged` is not called by the failure or the retry. A last case should return null from `loadExpandData` and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter bar as a horizontal row of filter titles, with a panel of wrapped options that
  * opens under an expandable title. Tapping an expandable title opens the panel, which appears at
- * once with no options and is filled when the loader's asynchronous load arrives. Picking an
+ * once with a loading message and is filled when the loader's asynchronous load arrives. An empty
+ * result shows a message instead, and a failed load shows one that loads again on a tap. Picking an
  * option writes it back to that title as its selection, closes the panel and passes every selected
  * title to the loader. Selection rules keep single-choice and multi-choice titles apart, and an
  * "all" title is selected again whenever nothing else is. `setup` must supply a loader before the
@@ -10,7 +11,9 @@
 package com.dortefen.zpb.resume.deliver.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +70,21 @@
 
                 override fun open(id: Int, lastSelect: IDisplayText?) {
                     expandLoad?.dispose()
-                    // Passing a null list clears the old options, so the panel shows empty but
-                    // already knows the title id and the earlier choice until the load completes.
+                    // Passing a null list clears the old options, while the panel already knows
+                    // the title id and the earlier choice until the load completes.
                     barContentHelper?.update(id, lastSelect, null)
                     barContentHelper?.visible = true
-                    expandLoad = dataLoader?.loadExpandData(id, lastSelect)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({ list ->
+                    // Without a load there is nothing to wait for, so the panel stays empty
+                    // instead of showing a loading message that would never go away.
+                    val load = dataLoader?.loadExpandData(id, lastSelect) ?: return
+                    barContentHelper?.showLoading()
+                    expandLoad = load
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ list ->
                             barContentHelper?.update(id, lastSelect, list)
                         }, {
-                            // On failure the panel stays open with no options.
+                            // On failure the panel stays open and offers to load again.
+                            barContentHelper?.showFailed()
                             it.showUserError()
                         })
                 }
@@ -224,7 +232,8 @@
         }
 
         /**
-         * An unknown id finds nothing, so the call does nothing.
+         * An unknown id finds nothing, so the call does nothing. The panel also calls this to load
+         * its options again after a failure.
          */
         fun expandOpen(expandId: Int?) {
             expandId ?: return
@@ -345,6 +354,12 @@
         var curText: IDisplayText? = null
         var curId: Int? = null
 
+        /**
+         * Null while the panel shows its options. Any other value replaces them with one message
+         * row.
+         */
+        private var status: PanelStatus? = null
+
         init {
             // The container is hidden by `close`, so a tap on it closes the panel. Taps on an
             // option are handled by the option's text view instead.
@@ -374,6 +389,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The single row that stands in for the options. It reacts to a tap only when the status
+         * allows a retry.
+         */
+        private inner class StatusVH(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+            init {
+                tv.setOnClickListener {
+                    if (status?.canRetry == true) {
+                        barTitleHelper?.expandOpen(curId)
+                    }
+                }
+            }
+
+            fun bind() {
+                tv.text = status?.text ?: ""
+                // Setting a click listener makes the view clickable, so this is corrected here to
+                // keep the other messages from taking taps.
+                tv.isClickable = status?.canRetry == true
+            }
+        }
+
+        fun showLoading() {
+            showStatus(PanelStatus.LOADING)
+        }
+
+        fun showFailed() {
+            showStatus(PanelStatus.FAILED)
+        }
+
+        /**
+         * Leaves `curId` and `curText` alone, so a retry still knows its title and the earlier
+         * choice is kept.
+         */
+        private fun showStatus(newStatus: PanelStatus) {
+            status = newStatus
+            data.clear()
+            adapter.notifyDataSetChanged()
         }
 
         private fun onItemSelect(item: IDisplayText) {
@@ -387,19 +441,46 @@
             barTitleHelper?.expandClose()
         }
 
-        private inner class Adapter : RecyclerView.Adapter<VH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int {
+                return if (status == null) VIEW_TYPE_OPTION else VIEW_TYPE_STATUS
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return StatusVH(createStatusView(parent))
+                }
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.zpb_resume_deliver_list_filter_expand_item, parent, false)
                 return VH(view)
             }
 
+            private fun createStatusView(parent: ViewGroup): TextView {
+                val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val view = TextView(parent.context)
+                // Full width, so that the message is centred in the panel.
+                view.layoutParams = FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.gravity = Gravity.CENTER
+                view.setPadding(padding, padding, padding, padding)
+                view.setTextColor(Color.GRAY)
+                return view
+            }
+
             override fun getItemCount(): Int {
-                return data.size
-            }
-
-            override fun onBindViewHolder(holder: VH, position: Int) {
-                val item = data.getOrNull(position)
+                return if (status == null) data.size else 1
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (holder) {
+                    is StatusVH -> holder.bind()
+                    is VH -> bindOption(holder, data.getOrNull(position))
+                }
+            }
+
+            private fun bindOption(holder: VH, item: IDisplayText?) {
                 holder.tv.tag = item
                 item ?: return
 
@@ -412,11 +493,12 @@
 
         /**
          * Records which title owns the panel and which option starts out chosen. A null list
-         * empties the panel.
+         * empties the panel, while an empty list shows a message that there are no options.
          */
         fun update(i: Int, last: IDisplayText?, list: List<IDisplayText>?) {
             curId = i
             curText = last
+            status = if (list != null && list.isEmpty()) PanelStatus.EMPTY else null
 
             data.clear()
             if (list != null) {
@@ -424,6 +506,21 @@
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * What the panel says when it has no options to show.
+     */
+    private enum class PanelStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可选项", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 16
     }
 
     data class FilterItem @JvmOverloads constructor(
